Three-token appearance commands are misread as the longer two-word forms. "color hex red" on a waypoint named "hex" fails as an invalid name instead of setting the preset. A short radius command like "radius Base 10" gets a confusing error instead of the usage lines.

In parseColorChange, the hex form is chosen whenever the second-last token is "hex", whatever the length. With exactly three tokens, such as ["color","hex","red"], the name range parseName(args, 1, args.length - 2) is empty. The player then gets name-invalid, even though "hex" is a perfectly good waypoint name and "red" may be a preset. parseRadiusChange has the same blind spot. Past the full-reset check, it always treats the second-last token as the bound word. So ["radius","min","10"] yields an empty name and name-invalid, and ["radius","Base","10"] yields radius-invalid. Neither reply tells the player that the bound word or the value is missing.

The radius parser already handles this for its reset form: args.length == 3 forces a full reset, so a waypoint named "min" can be reset. I want the same token-count rule for the other forms. The hex form needs a name, the keyword and a value, so it should only apply with at least four tokens. A three-token hex command then falls through to the preset lookup, the same path any other name takes. For radius, every per-bound form needs four tokens. A three-token tail that is not "reset" is malformed, and playerUsageRadius already prints both accepted shapes, so I send that instead of a specific error. I considered adding more special cases for empty names, but a length check states the grammar directly.

Here is what changes for example inputs. ["color","hex","red"] now gives preset red on waypoint "hex" instead of name-invalid. ["color","hex","#ff8800"] now gives color-invalid instead of name-invalid, since "#ff8800" is not a preset. ["color","Base","hex","#ff8800"] still works as before. ["radius","Base","10"] and ["radius","min","10"] now get the two usage lines, where they used to get radius-invalid or name-invalid. ["radius","Base","reset"] and ["radius","Base","max","reset"] behave as before. A multi-word name ending in "hex" followed by a preset, with four or more tokens, still hits the hex form and fails as color-invalid, and the comment must keep saying so.

Tests should pin down the three-token "hex" preset case, the short radius usage path, and that four-token hex and radius commands are unchanged.

@@ -280,11 +280,13 @@
             return new ColorChange(name, null, "reset");
         }
 
-        // Any second-last token equal to "hex" selects the hex form. For
+        // With at least four tokens, a second-last token equal to "hex" selects the hex form. For
         // ["color","Base","hex","#ff8800"], the name range stops two tokens from the end ("Base"),
-        // rgb comes from "#ff8800" and the display is "#FF8800". A name ending in the word "hex"
-        // followed by a preset key therefore lands here and fails as color-invalid.
-        if ("hex".equalsIgnoreCase(secondLast)) {
+        // rgb comes from "#ff8800" and the display is "#FF8800". A multi-word name ending in the
+        // word "hex" followed by a preset key therefore lands here and fails as color-invalid.
+        // With only three tokens there is no room for a name before "hex", so
+        // ["color","hex","red"] skips this form and sets the preset on a waypoint named "hex".
+        if (args.length >= 4 && "hex".equalsIgnoreCase(secondLast)) {
             String name = WaypointCommandParsers.parseName(args, 1, args.length - 2);
             if (!WaypointCommandParsers.isValidName(name)) {
                 messages.send(player, "name-invalid");
@@ -371,6 +373,13 @@
             return RadiusChange.resetAll(name);
         }
 
+        // Three tokens leave no room for both a name and a min|max bound, so anything other than
+        // "<name> reset" is malformed and gets the usage lines.
+        if (args.length < 4) {
+            playerUsageRadius(player, label, subcommand);
+            return null;
+        }
+
         // The bound word is lowercased here, so "MIN" and "Min" are accepted and later comparisons
         // can use equals.
         String which = secondLast.toLowerCase();
